The image service only works one key at a time. Callers that need the images of several products, or several images by id, have to write their own loops. Each loop then has to handle blank and repeated keys itself. Deleting a set of images has the same problem: sending the same id twice probably fails on the second pass.

The service should offer batch lookup by product codes and by ids, plus batch delete by ids. Blank and duplicate keys should be ignored, results should follow the input order, and the current implementation and callers should keep working unchanged.

Today the lookup and delete methods on the service interface work on one key at a time. There is `findDetailsByProduct` for one product code, `findDetailsById` and `findById` for one primary key, and `deleteById` for one id. The only collection-oriented method is `saveBatch`, and that only writes. Any screen or service that shows the images of a list of products, or removes a group of images the user has selected, must loop over these methods itself. Every such loop has to decide what to do with nulls, blank strings and repeated keys.

Repeated keys matter most for deletion. The implementation's `deleteById` first calls `this.findById(id)` on the current row. So a hand-written loop that receives the same id twice probably reaches a missing row on the second call. What happens next depends on how the implementation treats that case. Lookups are less dangerous, but duplicates there mean wasted queries and doubled entries in whatever the caller builds.

The goal is a small batch layer on the interface itself. It should cover lookup of image sets for several product codes, lookup by several ids (both the detailed and the plain form), and deletion of several ids. All of it should treat the incoming keys the same way.

The main constraint is compatibility. `ProductImageResourceServiceImpl` implements this interface, and the controller, the file service and the specification service already call it. Adding new abstract methods would break the implementation class until someone writes them. So I write the new operations as `default` methods, composed only from the abstract methods the interface already declares. The implementation compiles untouched and every existing call keeps its current behaviour. Later, the implementation can override any default with a single query, such as an `IN` lookup, without callers noticing.

The alternative the code invites is adding the batch methods abstractly and writing them in the implementation against the repository. That would be more efficient per call. But it pulls this change into the implementation and the repository layer, and it fixes a query shape before anyone knows which batch calls are hot. Defaults give correct behaviour now and leave the optimisation as a local override later.

Key normalisation is the shared part, so I put it in one place: a public static helper on the interface. It turns a possibly-null collection into a `LinkedHashSet` and skips null or blank entries. Blank means empty after `trim()`. Kept keys are stored exactly as given, not trimmed, so a caller that deliberately passes a padded code still sends that same string to the single-key method. Using a `LinkedHashSet` rather than a `HashSet` is deliberate: results follow the caller's order, which matters for pages that list products in a chosen sequence. A static interface method is available from Java 8, the same level that default methods need, so no newer language feature is involved.

For several product codes, the natural result is a `Map` from code to that product's `Set<ProductImageResource>`. It is a `LinkedHashMap`, so iteration follows the normalised input order. If the single-product lookup returns null for a code, I store an empty set rather than null. Callers can then iterate the values without a guard, and every requested code appears as a key, including codes with no images. I use an explicit type witness on `Collections.emptySet()` inside the conditional, so the expression has the right type regardless of how the compiler infers it.

For ids, the results are `List`s built in normalised order, from `findDetailsById` and `findById` respectively. An id that resolves to null is left out rather than stored as a null element. Callers that need to know which ids were missing can compare sizes or look up the ids themselves. I keep both the detailed and the plain variant because the interface already separates them. The controller uses the detailed form, and the specification service uses `findById`. A batch version of only one would push callers back into loops for the other.

Batch deletion calls `deleteById` once per normalised id. Because duplicates are removed first, the same id is never deleted twice in one call, which was the most likely failure in a hand-rolled loop. I do not catch exceptions. If one id is rejected, the exception propagates exactly as it would from a direct call, and the remaining ids are not processed.

Whether the deletions before a failure are rolled back depends on the caller's transaction. A default method calls the target's own `deleteById` internally, so a per-method transaction on the implementation is probably not applied to each inner call. That is acceptable for a first version, since it is no worse than the caller's own loop. I note it in the header comment's spirit rather than pretending atomicity.

Edge cases: a null or empty collection gives an empty map or list, and deletion does nothing; no single-key method is called at all. A collection of only blanks and nulls behaves the same. Two ids that differ only by surrounding whitespace are kept as distinct keys, because I dedupe the original strings rather than trimmed ones. That is consistent with not altering what the caller sends.

Two examples. Suppose a caller deletes with the ids "a", null, "a", " ", "b". Today there is no batch delete method. A straightforward loop calls `deleteById` five times, including with null and with a blank string, and calls it with "a" twice. The second "a" probably finds no current row. With the new method the keys normalise to "a", "b", and `deleteById` is called exactly twice, in that order. For a lookup with product codes "p2", "p1", "p2", where "p1" has no images and its lookup returns null, the new method returns a map whose keys are "p2" then "p1". The value for "p1" is an empty set, and the query for "p2" runs once.

Besides the new methods and the helper, the imports need `ArrayList`, `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Map`. The class comment also gains a sentence explaining that collection-argument methods are batch operations, how they treat keys, and that they run as a sequence of single calls. That comment currently only describes the single-key convention, so it would otherwise understate what the interface does. Nothing existing is renamed, re-typed or reordered.

A test should pin down several behaviours against a stubbed implementation. Normalisation drops null and blank keys and keeps first-seen order. The product lookup maps every requested code, substituting an empty set for null. Id lookups skip ids that resolve to null. Batch delete calls `deleteById` once per distinct id, in order. An exception from one deletion propagates and stops the rest. A null argument to each method should yield an empty result without touching the stub.

@@ -2,7 +2,13 @@
 
 import com.torvevio.empower.business.product.entity.ProductImageResource;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -11,6 +17,8 @@
  * Action 参数开头带有 productCode，表明此接口需要根据 productCode 来操作
  * 等等..., 
  * 以此类推
+ * 参数为集合的方法为批量操作：会忽略空值与重复值，并按传入顺序逐个调用对应的单条方法处理，
+ * 批量删除中途失败时异常直接抛出，后续数据不再处理
  * </p>
  *
  * 
@@ -69,6 +77,23 @@
 
     /**
      * <p>
+     * 根据多个 productCode 批量查询商品图片，结果按传入顺序排列，无图片的商品对应空集合
+     * </p>
+     * 
+     * @param productCodes Collection
+     * @return Map
+     */
+    public default Map<String, Set<ProductImageResource>> findDetailsByProducts(Collection<String> productCodes) {
+        Map<String, Set<ProductImageResource>> result = new LinkedHashMap<>();
+        for (String productCode : distinctKeys(productCodes)) {
+            Set<ProductImageResource> images = this.findDetailsByProduct(productCode);
+            result.put(productCode, images == null ? Collections.<ProductImageResource>emptySet() : images);
+        }
+        return result;
+    }
+
+    /**
+     * <p>
      * 根据主键查询商品图片
      * </p>
      * 
@@ -76,6 +101,25 @@
      * @return
      */
     public ProductImageResource findDetailsById(String id);
+
+    /**
+     * <p>
+     * 根据多个主键批量查询商品图片详情，结果按传入顺序排列，查询不到的主键不计入结果
+     * </p>
+     * 
+     * @param ids Collection
+     * @return List
+     */
+    public default List<ProductImageResource> findDetailsByIds(Collection<String> ids) {
+        List<ProductImageResource> result = new ArrayList<>();
+        for (String id : distinctKeys(ids)) {
+            ProductImageResource current = this.findDetailsById(id);
+            if (current != null) {
+                result.add(current);
+            }
+        }
+        return result;
+    }
 
     /**
      * <p>
@@ -100,12 +144,44 @@
 
     /**
      * <p>
+     * 根据多个主键批量查询商品图片，结果按传入顺序排列，查询不到的主键不计入结果
+     * </p>
+     * 
+     * @param ids Collection
+     * @return List
+     */
+    public default List<ProductImageResource> findByIds(Collection<String> ids) {
+        List<ProductImageResource> result = new ArrayList<>();
+        for (String id : distinctKeys(ids)) {
+            ProductImageResource current = this.findById(id);
+            if (current != null) {
+                result.add(current);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * <p>
      * 根据主键删除商品图片
      * </p>
      * 
      * @param id
      */
     public void deleteById(String id);
+
+    /**
+     * <p>
+     * 根据多个主键批量删除商品图片，同一主键只删除一次
+     * </p>
+     * 
+     * @param ids Collection
+     */
+    public default void deleteByIds(Collection<String> ids) {
+        for (String id : distinctKeys(ids)) {
+            this.deleteById(id);
+        }
+    }
 
     /**
      * <p>
@@ -145,4 +221,25 @@
      * @param unitCode             String
      */
     public void updateUseImage(ProductImageResource productImageResource, String productCodes, String unitCode);
+
+    /**
+     * <p>
+     * 整理批量操作的键集合：去除空值与重复值，保持传入顺序
+     * </p>
+     * 
+     * @param keys Collection
+     * @return Set
+     */
+    public static Set<String> distinctKeys(Collection<String> keys) {
+        Set<String> result = new LinkedHashSet<>();
+        if (keys == null) {
+            return result;
+        }
+        for (String key : keys) {
+            if (key != null && !key.trim().isEmpty()) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
 }
